Callers that open a page, a React Native page from a fragment, or a mini program can only hand over a finished string. To send something extra, such as a source tag, they have to build the query by hand, which goes wrong when the string already has a query, has a fragment, or the value needs escaping. For a mini program the page path is nested inside the string, which is harder still.

Let callers supply raw query parameters separately for all three ways of opening. Existing calls must behave exactly as they do now.

The public methods here take the target as one string, and nothing between the caller and the router offers to add a parameter to it. `openUrl` takes a context and a string, and `launchMiniProgram` likewise passes on only what is already inside its string. A caller with one more value to send has to produce a complete, correctly escaped string first.

Callers do this by hand today. One redirect screen opens `"/category_list?"` joined to the encoded query of its own Uri. That works because the caller knows its left half has no query yet. The banner code cannot know that: it tries `launchMiniProgram` with one target string and, when that returns false, opens a second one with `openUrlDefault`. Both strings come from the banner item, so their shape is probably decided on a server.

Gluing goes wrong in three ways. The joining character depends on whether a query is already there. Text put at the end lands in the fragment when the string has one. A raw value containing an ampersand splits into two parameters. Take `/category_list?id=7#top` and a caller who wants `from=banner`. Plain concatenation gives `/category_list?id=7#top&from=banner`, where the query is still only `id=7` and the fragment has become `top&from=banner`. The wanted result is `/category_list?id=7&from=banner#top`.

The mini program case is worse. The condition around `req.path` shows that the launch uses a `viewPath`, a page path of its own, and the assignment hands it over as it is. If a caller appends something to the outer string, it does not become part of that inner path. The caller would have to unpack the path, extend it, encode it again and rebuild the outer string. That work belongs next to the line that fills in `req.path`.

So I want one private helper, `appendParams`, that takes a string and a map and returns the string with the parameters in its query, plus thin public variants that use it. A page open and a page open for a result apply it to the string and then call the existing `openUrl` and `openUrlForResult`. The fragment variant does the same and calls `openMrnFromFragment`. None of these needs its own router request, so the flags and request code handling stay in the existing methods.

The obvious alternative is to parse the string into a `Uri` and use `buildUpon` with `appendQueryParameter`. I prefer plain string work. `Uri` takes everything before the first colon as the scheme, so a relative path such as `pages/detail?t=12:30` parses as something opaque rather than as a path with a query. Working on the characters avoids that, and it leaves every character the caller supplied as it was. The only library help I need is `Uri.encode` for keys and values.

Another alternative is to put the values in the extras bundle. That suits a native screen that reads extras, but a mini program launch has no bundle at all, and a web page behind a link does not see Android extras. The query is the one form all three targets have in common. I also considered changing the signature of `toRouteUri` to accept the map, but the mini program path does not go through it, so I would need the joining logic a second time.

Order matters for links to web pages. The parameters go on before `toRouteUri` runs, because that method stores the original link in `web_internal_url`. Adding them to the routed Uri afterwards would leave the stored link without them, and the page would probably never receive them. The comment on the helper records this, since someone could otherwise move the step later and see no difference for relative routes.

The joining rule has a few cases. With no question mark before the fragment, the helper adds one. With a query that has content, it adds an ampersand. If the string ends right after its first question mark, or already ends in an ampersand, it adds neither. I look at the position of the first question mark rather than just the last character, because `/search?q=what?` ends in a question mark that belongs to the value, and it must become `/search?q=what?&from=banner`. A question mark that occurs only after the hash is part of the fragment and does not count.

Entries with a null value are skipped, since a caller filling a map from optional fields should not end up sending the text `null`. The query is built first, and if it is empty the original string is returned, so a map of nothing but nulls leaves no dangling question mark. A key that the string already has is not replaced: the new pair follows the old one. I do not want to rewrite a target that someone else configured, and a reader that takes the first match keeps the configured value.

For the mini program I move the body of `launchMiniProgram` into a variant that takes the map, and the old method delegates with null. Under the present lines a `viewPath` of `pages/detail?id=1` goes into `req.path` unchanged. With null parameters the helper returns its input at once, so that result is the same. With `from` set to `a&b`, `req.path` becomes `pages/detail?id=1&from=a%26b`. If there is no view path, the condition still skips the assignment and the parameters have nowhere to go; I say so in the comment rather than inventing a path. The receiving page probably has to decode the values itself, which is worth telling whoever writes it.

In the fragment variant, the extended string goes through `openMrnFromFragment` in place of the plain one. The dispatcher elsewhere in the program builds a Uri from a bundle with `buildMrnUri` and reopens it with `openUrlWithBundle`, so a query on the target probably survives. That still has to be checked on a real page before anybody depends on it.

The existing methods start with a `PatchProxy` check keyed by a long identifier per method. I leave that out of the new ones, because I have no assigned identifier for them and would rather not make one up. A replacement registered for `launchMiniProgram` still takes effect, since its check runs before the delegation. The cost is that the variants cannot be replaced individually through that mechanism until they have identifiers.

Tests should pin the string results, driven through the public variants with the router request or the mini program request captured. The cases I want are no query, an existing query, a trailing question mark, a question mark inside a value, a fragment, a value with an ampersand or a space, a null value among others, and a map with only null values. For more than one pair a `LinkedHashMap` keeps the expected order fixed, because the helper follows the map's own iteration order. Two more are worth having: a web link, where `web_internal_url` must contain the added pair, and `launchMiniProgram` without parameters, where `req.path` must equal the view path exactly.

@@ -5,7 +5,9 @@
  * com.sankuai.waimai.router.common.b. Relative and http(s) strings take their missing scheme and
  * authority from the app info returned by AppDelegate. The remaining methods find the Activity
  * behind a Context, start Intents with exceptions turned into a false result, and launch a mini
- * program through the com.tencent.mm.opensdk API.
+ * program through the com.tencent.mm.opensdk API. The WithParams variants first add query parameters
+ * supplied by the caller, using appendParams, and then open the target in the same way as the
+ * methods they are named after.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 public class NavigationHelper {
     public static ChangeQuickRedirect patchRedirect;
 
@@ -41,6 +45,45 @@
         } else {
             openUrlWithOptions(context, str, null, requestCode, 2);
         }
+    }
+
+    /**
+     * Puts params into the query of str, after whatever it already holds and before its fragment.
+     * Keys and values are percent-encoded here, so callers pass them raw. An entry with a null
+     * value is left out, and with nothing to add str comes back unchanged. This has to run before
+     * toRouteUri, so that an http(s) link carries the parameters inside web_internal_url too.
+     */
+    private static String appendParams(String str, Map<String, String> params) {
+        if (params == null) {
+            return str;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return str;
+        }
+        int end = str.indexOf('#');
+        if (end < 0) {
+            end = str.length();
+        }
+        StringBuilder result = new StringBuilder(str.substring(0, end));
+        // Only the first '?' starts the query; a later one, as in "/search?q=what?", is part of a
+        // value and still needs the '&' after it.
+        int queryStart = result.indexOf("?");
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < end - 1 && result.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        return result.append(query).append(str, end, str.length()).toString();
     }
 
     private static Uri toRouteUri(String str) {
@@ -158,6 +201,15 @@
         new com.sankuai.waimai.router.common.b(fragment.getContext(), toRouteUri("/mrn/get_intent")).b(resolveRequestCode(requestCode, bundle)).a(2).a(bundle).a("fragment", fragment).g();
     }
 
+    /**
+     * Same as openMrnFromFragment, with params added to the query of str. The bundle then holds
+     * the extended string as its url entry.
+     */
+    public static void openMrnFromFragmentWithParams(Fragment fragment, String str, Map<String, String> params,
+            Bundle bundle, int requestCode) {
+        openMrnFromFragment(fragment, appendParams(str, params), bundle, requestCode);
+    }
+
     public static void openUrl(Context context, String str) {
         Object[] obj = new Object[]{context, str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -176,6 +228,22 @@
         } else {
             openUrlWithOptions(context, str, bundle, 0, 2);
         }
+    }
+
+    /**
+     * Same as openUrl, with params added to the query of str. Keys and values are passed raw; a
+     * key that str already has is not replaced, the new pair follows it.
+     */
+    public static void openUrlWithParams(Context context, String str, Map<String, String> params) {
+        openUrl(context, appendParams(str, params));
+    }
+
+    /**
+     * Same as openUrlForResult, with params added to the query of str as in openUrlWithParams.
+     */
+    public static void openUrlWithParamsForResult(Context context, String str, Map<String, String> params,
+            int requestCode) {
+        openUrlForResult(context, appendParams(str, params), requestCode);
     }
 
     public static Activity findActivity(Context context) {
@@ -201,6 +269,15 @@
         if (PatchProxy.isSupport(obj, null, changeQuickRedirect, true, "687879c6b6a1e3cd662f1871cb0c1433", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(obj, null, changeQuickRedirect, true, "687879c6b6a1e3cd662f1871cb0c1433")).booleanValue();
         }
+        return launchMiniProgramWithParams(context, str, null);
+    }
+
+    /**
+     * Same as launchMiniProgram, with params added to the query of the mini program page path, not
+     * to str itself. When str names no view_path there is no page path to extend, and params are
+     * ignored.
+     */
+    public static boolean launchMiniProgramWithParams(Context context, String str, Map<String, String> params) {
         // Null or empty input returns false before the SDK is touched.
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -215,7 +292,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = AppDelegate.getAppInfo().getWxMiniProgramUserName();
         if (!TextUtils.isEmpty(viewPath)) {
-            req.path = viewPath;
+            req.path = appendParams(viewPath, params);
         }
         req.miniprogramType = 0;
         // The && evaluates sendReq first and checks isWXAppInstalled only when sendReq returned
